A primary or unique key and a plain index can hold the same name, because clashes are only judged among constraints or among indexes. On databases that build an index named after the key, that pairing probably fails when the script runs. Callers need a way to ask which registered keys share a name with a plain index, and which index it is. Name checking and variants must stay as they are.

The controller keeps two registries: names for plain indexes, and constrNames for primary and unique keys plus every object that is not a KeyObject. createNameVariant picks one of them from the object's flags and passes only that map on, so a clash between the two maps never comes into play there. For constraints as such this is reasonable, since they and indexes can live in separate namespaces. A primary or unique key is the awkward case: databases commonly back it with an index of the same name, and that index does compete with the plain ones.

I could make createNameVariant look at both maps, but that would change the names existing models receive, and it would also push check constraints and similar objects away from index names they are entitled to share. A read-only query is the safer step. getKeysSharingIndexName walks constrNames, keeps only the KeyObject entries and looks each stored name up in names. It returns a map from the key to the index, so a caller has both objects at hand without a second lookup. I use a LinkedHashMap because the entries of constrNames come in name order, and a report built from the result should keep that order.

Take a primary key and a plain index both registered as HR.EMP_1. Today, asking for a variant for the key consults constrNames alone, so the index holding HR.EMP_1 plays no part, and nothing in that method tells the caller about it. With the new query the result has one entry, the key mapped to that index. If instead a non-key object holds HR.EMP_1 in constrNames, the result is empty, because such an object brings no index of its own.

There are a few edges to settle. The same object could end up in both maps if it is registered again after its flags change without being moved first; it does not clash with itself, so I skip that case by identity. The answer reflects what is registered at the moment of the call, so a key that has not been registered does not appear. The returned map is a fresh one, and a caller can alter it without disturbing either registry. The method is synchronized because it iterates over a live map. The lookup also relies on both maps storing names in the same form, including letter case; that is probably so, but how the inherited class fills names still has to be checked.

A test should register a key and an index under one name and expect exactly that pair, then expect an empty map for distinct names and for a non-key object sharing an index name. Two clashing pairs registered in reverse order should come back sorted by name. It should also confirm that createNameVariant gives the same result before and after the query. The class comment gains a sentence on the new query, since it already describes how the two registries divide the work.

@@ -3,11 +3,14 @@
  * and constrNames holds primary and unique keys plus every object that is not a KeyObject. Each
  * method routes its object by the same test, PK or unique to constrNames, other keys to names, and
  * anything else to constrNames. Foreign keys are skipped by add, getValidName and updates.
+ * Names are checked inside one registry only; getKeysSharingIndexName reports the primary and
+ * unique keys whose name is also held by a plain index.
  * objectStatusChanged moves a key between the registries after its flags change. Callers pass it
  * the flags the key had before the change.
  */
 package oracle.dbtools.crest.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -125,6 +128,30 @@
         }
     }
 
+    /**
+     * Finds the registered primary and unique keys whose name is also held by a plain index.
+     * Such a pair is accepted by the name checks, but it clashes in a database that creates
+     * an index named after the key.
+     * @return new map from key object to the plain index with the same name, in name order;
+     * empty when no name is shared
+     */
+    public synchronized Map getKeysSharingIndexName() {
+        Map shared = new LinkedHashMap();
+        for (Object o : constrNames.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getValue();
+            // Other constraints have no index of their own, so they may share an index name.
+            if (key instanceof KeyObject) {
+                Object index = names.get(entry.getKey());
+                // An object held by both registries does not clash with itself.
+                if (index != null && index != key) {
+                    shared.put(key, index);
+                }
+            }
+        }
+        return shared;
+    }
+
     public String getValidName(ModelIDObject obj, String schema, String name) {
         if (obj instanceof KeyObject) {
             KeyObject ind = (KeyObject) obj;
